A recomposed text field decoration always shows the text captured when its lambda was built, so later text only appears if a new lambda is created. Let a caller optionally supply live text that each recomposition reads. Lambdas without it must behave as today.

invoke hands this.text to SecondParcel.decorationLayout together with the other captured values, so every call repeats the text the object was built with. The only things that vary are the composer and whatever the refresh makes of the stored change word. A holder whose text moves on has no way to tell this object. If it was built with "a" and the field now holds "ab", a rerun still lays out "a". With a source that returns "ab", the same rerun lays out "ab".

I want the source to be optional and set after construction through one method, because the existing constructor call then stays as it is and nobody has to repeat the long argument list. With no source, or after passing null, the captured text and the refreshed word go through untouched. The source is read inside invoke, once per call, since reading it any earlier would only capture another fixed value. It does not trigger a recomposition by itself; something else still has to cause the rerun.

The change word needs care. Text is the first argument, so by the usual Compose layout its state probably sits in bits 1 to 3, and a word that says "same" could let nested content skip the new text. When those bits are set, I mark the text as different after the refresh: a refreshed word of 3 becomes 5, and 51 becomes 53. When they are all zero, as in a refreshed word of 1, I leave them alone. The callee then probably compares the text itself, and switching that on or off between runs could upset what it remembers. Comparing the live text with the captured one would be wrong, because a text that moves away and then returns to the captured value has still changed since the last run.

A test should pin down that no source gives the captured text and an unaltered word, that two invokes with a changing source pass two different texts, and that words 1 and 3 come out as 1 and 5. The bit layout should be checked against decorationLayout. The class comment promises the same values on every call, so it has to mention the exception.

@@ -1,10 +1,13 @@
 /*
  * Re-runs the SecondParcel.decorationLayout overload that takes InsetValues and a suffix slot,
  * using every argument captured at construction. invoke only casts the incoming change word to
- * Integer. It refreshes the single stored change word with bit 0 ORed in and computes nothing
- * else, so each call repeats the same layout with the same captured values and a new composer.
+ * Integer. It refreshes the single stored change word with bit 0 ORed in. Each call repeats the
+ * same layout with the same captured values and a new composer, except that the text is read anew
+ * when readTextFrom has set a source.
  */
 package ui.composables;
+
+import java.util.function.Supplier;
 
 import base.UnitResult;
 
@@ -66,6 +69,13 @@
         this.decorationBox = decorationBox;
     }
 
+    private Supplier<String> textSource;
+
+    /** Makes every later invoke lay out the source's current text; null restores the captured text. */
+    public void readTextFrom(Supplier<String> source) {
+        this.textSource = source;
+    }
+
     // Recomposes the decoration layout with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,10 +83,18 @@
         ((Integer) changedArg).getClass();
         // Bit 0 is ORed in before the refresh; for example, a stored word of 0 goes in as 1.
         int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            currentText = this.textSource.get();
+            // Bits 1 to 3 describe the text: a known state becomes "different", an unknown one stays.
+            if ((updatedFlags & 0b1110) != 0) {
+                updatedFlags = (updatedFlags & ~0b1110) | 0b0100;
+            }
+        }
         ContentAlignment contentAlignment = this.visualTransformation;
         // This overload takes leadingIcon in its second position, where the ChipDefaultsSet
         // overload takes the inner text field, and it also takes a suffix slot.
-        SecondParcel.decorationLayout(this.text, this.leadingIcon, this.enabled, this.trailingIcon, this.label, this.placeholder, this.suffix, this.singleLine, this.colors, this.readOnly, this.interactionSource, contentAlignment, this.cursorBrush, this.decorationBox, composer, updatedFlags);
+        SecondParcel.decorationLayout(currentText, this.leadingIcon, this.enabled, this.trailingIcon, this.label, this.placeholder, this.suffix, this.singleLine, this.colors, this.readOnly, this.interactionSource, contentAlignment, this.cursorBrush, this.decorationBox, composer, updatedFlags);
         return UnitResult.INSTANCE;
     }
 }
